When a list row fails to fill, the crash shows only a stack trace. It does not say which row was being filled, how many items the adapter held, or whether the list was scrolling, and many adapters share this base class. Please log those facts when filling a row fails, and let the same exception through as today. We also want debug output, off by default, for data replacement, scroll state changes and rows that take longer than a frame to fill. Log lines must never contain item contents, since those may be personal.

The base adapter does its real work in two lines of getView: it sets mCurrentPosition, then calls convert with the holder, getItem(position) and isScrolling. Nothing around that call records anything. If it throws, the exception travels up with a stack trace that names methods but none of the state: not the position, not the size of items, not the scrolling flag.

That matters here more than in an ordinary adapter. The comment on setData says the adapter keeps the collection it is given, so a caller may change that collection later and must then call notifyDataSetChanged. A caller that shrinks it and forgets the notification can leave the list asking for a row that no longer exists. The key evidence is the requested position beside the current size, and today I would have to reproduce the failure to get it.

So I catch RuntimeException around convert and getItem together, log one error line and rethrow the same object. I keep getItem inside the guarded part because a stale position probably fails there, before convert even starts. Swallowing the exception would leave a half-filled row on screen and hide the bug, and wrapping it in a new type would change what anyone further up sees. Since the exception goes on with its own stack trace, I do not pass it to Log.e as well, as that would probably print the same trace twice after a crash.

Take a plain ArrayList of 12 items with the list at rest, and a request for row 12. With the present lines, the lookup probably throws an IndexOutOfBoundsException and the log gets nothing from this class. With the new lines, the same exception still leaves getView, but first an error line appears with the concrete adapter's class name, the exception's class name, row 12, items java.util.ArrayList of size 12, the layout id in hex and the words at rest. Position equal to size points straight at a collection that changed underneath the list.

The prefix has to be getClass().getName(), because one tag serves every subclass. CommentAdapter, EndGridAdapter and ShopCartAdapter would otherwise be indistinguishable in the log. I choose the full name over the simple one because an anonymous subclass has an empty simple name. The scrolling word is worth having too: some subclasses call that third parameter useDefaultImg or isLastItem, so a failure that only happens in one of the two modes is easy to misread.

What I leave out is as deliberate as what I put in. Items here are comments, winner records and the like, and printing them would put user data into the log. The small describe helper therefore gives only a collection's class and size. It also accepts null, because items is a protected field that a subclass could set to null, and a failure inside the error message would hide the real one.

The rest of the output is for investigation, so it sits behind Log.isLoggable at debug level, which is off unless someone sets the tag property on a device. In setData the message is built before the assignment, while both the old and the new collection are at hand. Replacing 20 items with null reads as java.util.ArrayList of size 20 replaced with null, although the list then shows an empty ArrayList; today that looks just like a caller passing an empty list. When the caller passes the very collection already held, the old size is lost because both names refer to one object, so the message says it is the same collection instead of printing two equal sizes.

For scrolling, onScrollStateChanged sets isScrolling and calls notifyDataSetChanged once the list is idle. That makes visible rows bind a second time, which looks puzzling when convert is traced. The new line gives the state number and, at rest, the count of child views about to be bound again. A fling gives state 2 and says rows bind as scrolling; coming to rest with 7 children gives state 0 and 7 rows. I log only on state changes, because a line per scroll callback would flood the log.

Slow rows get a line only above 16 milliseconds, roughly one frame at 60 frames a second. A fill of exactly 16 is silent and one of 17 is reported. The clock starts just before convert, so inflating the layout is not counted; that keeps the figure about the subclass's own work. I use SystemClock.uptimeMillis because wall-clock time can jump. The elapsed time is compared before the tag is checked, so a fast row costs two clock reads and builds no string.

A test should use a small subclass whose convert throws and check that the very same exception instance comes out of getView, with one error line carrying the position and size and none of the item's text. It should also check that with debug off, setData and a scroll to idle write nothing while the adapter still notifies its observers, and that setData with null still leaves an empty collection. No signature changes, so the existing subclasses should compile as they are.

@@ -1,6 +1,8 @@
 package com.ralnevio.xingxianyoushenghuo.core.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
  * binds the visible rows again when the list comes to rest.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	/**
+	 * One tag for all subclasses; each message starts with the class of the adapter. Debug messages
+	 * are off until "adb shell setprop log.tag.BaseListAdapter DEBUG".
+	 */
+	private static final String TAG = "BaseListAdapter";
+
+	/**
+	 * Filling a row for longer than this, about one frame, makes scrolling stutter.
+	 */
+	private static final long SLOW_ROW_MILLIS = 16;
 
 	protected final Context context;
 	protected LayoutInflater inflater;
@@ -39,6 +52,10 @@
 	 * to it show after notifyDataSetChanged.
 	 */
 	public void setData(Collection<T> datas) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": " + describe(items) + " replaced with "
+					+ (datas == items ? "the same collection" : describe(datas)));
+		}
 		this.items = datas == null ? new ArrayList<T>() : datas;
 		notifyDataSetChanged();
 	}
@@ -109,13 +126,43 @@
 			holder = (ListViewHolder) convertView.getTag();
 		}
 		mCurrentPosition = position;
-		convert(holder, getItem(position), isScrolling);
+		long start = SystemClock.uptimeMillis();
+		try {
+			convert(holder, getItem(position), isScrolling);
+		} catch (RuntimeException e) {
+			// The exception goes on with its stack trace; only the state is logged here.
+			Log.e(TAG, getClass().getName() + ": " + e.getClass().getName() + " at row " + position
+					+ ", items " + describe(items)
+					+ ", layout 0x" + Integer.toHexString(mItemLayoutId)
+					+ (isScrolling ? ", scrolling" : ", at rest"));
+			throw e;
+		}
+		logIfSlow(position, SystemClock.uptimeMillis() - start);
 		return convertView;
+	}
+
+	private void logIfSlow(int position, long millis) {
+		if (millis > SLOW_ROW_MILLIS && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": row " + position + " took " + millis
+					+ " ms to fill" + (isScrolling ? ", scrolling" : ", at rest"));
+		}
+	}
+
+	/**
+	 * The class and size of a collection; never its contents, which may be personal.
+	 */
+	private static String describe(Collection<?> datas) {
+		return datas == null ? "null" : datas.getClass().getName() + " of size " + datas.size();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		isScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": scroll state " + scrollState + (isScrolling
+					? ", rows bind as scrolling"
+					: ", binding " + view.getChildCount() + " visible rows again"));
+		}
 		if (!isScrolling) {
 			notifyDataSetChanged();
 		}
